The report-sent modal sends its PdfImportReportSentShown event every time its view is created. If a user rotates the device or the system restores the screen, the same modal is counted again, although nobody opened it a second time. The number of shown events therefore overstates how many times the confirmation really appeared.

Each appearance of the modal should be counted once, however often its view is rebuilt, and also after the activity has been recreated. Opening the modal afresh must still count as a new appearance. Event name, event type and screen stay as they are.

At present onViewCreated calls track on dashboardActivity directly, with no condition except that the host is a DashboardActivity. The comment above the call says so openly: the event is sent on every onViewCreated, and again each time the view is recreated. The cause is that the fragment ties the event to the life of its view, while the event is meant to describe the modal appearing to the user. A view can be built several times during one appearance.

Take a user who opens the modal and rotates the device once, with the activity being recreated by the rotation. Under the present lines onViewCreated runs twice, so two PdfImportReportSentShown events go out for one confirmation. With two rotations there are three. Under the new lines the first onCreate receives a null savedInstanceState, shownEventSent becomes false, and the event is sent. The flag is then true and is written to the saved state. The next onCreate reads true, and trackShownOnce returns at its first line, so the count stays at one for any number of rotations.

The shortest remedy would be to send the event only when savedInstanceState is null in onViewCreated. I do not want to rely on that, because the view can also be rebuilt while the fragment instance lives on, and what the bundle holds in that case depends on how the fragment library manages view state. A null check also cannot tell an event that was sent from one that was skipped. A plain field alone is not enough either, since recreating the activity normally creates a new fragment instance whose field starts at false. A field backed by onSaveInstanceState covers both cases.

I restore the flag in onCreate and not in onViewCreated. A fragment can be recreated without its view being built, for example while it sits on the back stack, and its state can be saved again before the view ever exists. If the flag were only read in onViewCreated, that second save would write false and the event would be sent once too often. Reading it in onCreate means that the field is correct before any later save.

onCreate assigns the flag in every case, including false when there is no saved state. This matters if the same instance is removed and then shown again: that is a fresh appearance, onCreate runs again with a null bundle, and the event should go out. A field that was only ever set to true would suppress it.

The host check must keep its present effect. When dashboardActivity is null nothing is sent today, and nothing will be sent afterwards. In that case trackShownOnce returns before it sets shownEventSent, so the flag never claims an event that did not go out. A later instance restored inside a DashboardActivity can then still report the appearance. I set the flag only after track has returned, for the same reason.

The event name and TrackingEventType.SIMPLE stay exactly as they are, because the analytics side probably groups by them. The visible effect is that fewer of these events arrive, so anyone comparing figures over time should expect a drop. In the rest of the program, Hilt injects this fragment and a Compose content lambda casts its target to it; neither depends on when the event is sent, and no existing member changes its signature. The file header and the class comment both describe the event, so they need to say that it is sent once per appearance, and the comment about repeated sending has to go.

A test should launch the fragment in a DashboardActivity, recreate the activity and expect exactly one event. A second case should open a new modal after the first is closed and expect two events in total. A third should use another host and expect none, with false under shown_event_sent in the saved state. I still have to check that the base class does not do something unusual in onCreate or onSaveInstanceState; both overrides call super first, so its own handling is kept.

@@ -1,7 +1,7 @@
 /*
- * Logs a tracking event when the view is created. It then fills its ComposeView with the
- * report-sent screen, handing that screen two callbacks that each run PdfReportSentAction for this
- * fragment.
+ * Logs a tracking event once per appearance of the modal, and keeps that fact in the saved state so
+ * that a recreated view does not log it again. It then fills its ComposeView with the report-sent
+ * screen, handing that screen two callbacks that each run PdfReportSentAction for this fragment.
  */
 package com.prinovo.flat.presentation.fragments.modals
 
@@ -24,7 +24,8 @@
 import unnamed.ReportSentComposables
 
 /**
- * Confirmation modal for a sent report. It logs a shown event, then draws the report-sent screen:
+ * Confirmation modal for a sent report. It logs a shown event the first time its view is created,
+ * but not when that view is only rebuilt. It then draws the report-sent screen:
  * an icon, a title, a description, and the done and try-another buttons.
  */
 @AndroidEntryPoint
@@ -33,8 +34,18 @@
     lateinit var binding: FragmentPdfImportReportSentModalBinding
     val dashboardActivity by lazy { (activity as? DashboardActivity) }
 
+    // True once the shown event has gone out for the current appearance of the modal.
+    private var shownEventSent = false
+
     private companion object {
         const val DEFAULT_INT = 0
+        const val STATE_SHOWN_EVENT_SENT = "shown_event_sent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh appearance, even if the instance was shown before.
+        shownEventSent = savedInstanceState?.getBoolean(STATE_SHOWN_EVENT_SENT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -48,11 +59,7 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
 
-        // Skipped when the host is not a DashboardActivity. The event is sent on every
-        // onViewCreated, so it is sent again each time the view is recreated.
-        dashboardActivity?.track(
-            TrackingEventFirebase("PdfImportReportSentShown", type = TrackingEventType.SIMPLE)
-        )
+        trackShownOnce()
 
         with(binding.composeView) {
             setContent {
@@ -69,4 +76,22 @@
         postIdlingDecrement(1000L) {
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_EVENT_SENT, shownEventSent)
+    }
+
+    /**
+     * Sends the shown event unless it was already sent for this appearance. When the host is not a
+     * DashboardActivity, nothing is sent and the event is not marked as sent.
+     */
+    private fun trackShownOnce() {
+        if (shownEventSent) return
+        val host = dashboardActivity ?: return
+        host.track(
+            TrackingEventFirebase("PdfImportReportSentShown", type = TrackingEventType.SIMPLE)
+        )
+        shownEventSent = true
+    }
 }
